Searching for a driver on the change-driver screen does more work than it needs to, and the work grows with every search. If a second search starts before the first reply arrives, both replies are parsed and both are appended to the grid. The grid shows a mix of old and new drivers and is redrawn twice. The same happens when a reply arrives after the cancel button has emptied the box. The grid is also redrawn when it is emptied while already empty, and when an empty result arrives. Only the reply to the latest search should reach the grid, and the grid should only redraw when what it shows changes.

The search path runs whenever the user presses the search key or the cancel button. Both call listRefresh. That method always clears listDriver and calls mAdapter.notifyDataSetChanged(), and only then calls getDriverList. With a non-empty key, getDriverList posts the request. When the reply arrives, it parses every driver object into a fresh HashMap, collects them in listDriverCache, appends that list to listDriver and notifies the adapter again. Nothing links a reply to the search that caused it. Whatever arrives is parsed in full and appended.

That gap is the main cost. Suppose the user searches "张", dismisses the loading dialog, and searches "李" before the first reply is back. listRefresh clears the list twice, two requests are in flight, and both replies are parsed key by key. Both are appended, so the grid redraws twice and ends up holding "张" drivers and "李" drivers together. The cancel button has the same hole. It sets key to "" and empties the grid, and getDriverList only shows a toast. A reply still pending from the previous search will later fill the grid even though the search box is empty. Parsing and laying out results nobody asked for is wasted work on the path the user drives most.

I want every reply tagged with the search it answers, so that a stale reply is dropped before any JSON is parsed. A plain int field, searchSeq, is enough. listRefresh increments it before calling getDriverList. getDriverList captures the current value in a final local when it builds the request. The callback compares the captured value with the field and returns at once if they differ. The increment sits in listRefresh and not in getDriverList, because the cancel path goes through listRefresh and sends no request. Incrementing there means a cancel also invalidates whatever is still in flight, and that is exactly the case where the grid must stay empty.

A counter is the simplest option the code already supports. Comparing the reply with the current key would fail when the user searches the same text twice, because two identical keys would both look current. Cancelling the earlier request would need a handle from NetworkCallBack, and nothing here shows that it returns one. The callbacks are probably delivered on the main thread, which is where listRefresh runs, so a plain int field needs no synchronisation.

The stale check goes after mDialog.dismiss() and not before it. Dismissing the loading dialog is what every reply does today, and I don't want to change when the dialog closes. A stale reply returning before the dismiss could leave the dialog open if the newer request fails in a way this callback never hears about. Dismissing and then returning keeps today's dialog behaviour and only skips the parsing and the grid update. A short Logger.d line records the dropped reply, in the same two-argument form the failure branch already uses.

listRefresh also redraws for nothing. It notifies the adapter even when listDriver is already empty. That happens on the first search, on every cancel with nothing shown, and after any search that found nothing. If the grid is a full-height grid that lays out all its items, every notify is a full pass. Wrapping the clear and notify in a check for a non-empty list removes that pass. The grid still goes blank straight away whenever it had content, which is the point of clearing before the request.

On the reply side, an empty driverList still leads to addAll of nothing followed by a notify. With the stale check in place, listDriver is guaranteed empty when a current reply is handled. listRefresh emptied it for this sequence number, and each request gets only one reply. So when listDriverCache is empty there is nothing to show, and the notify can be skipped. When it has drivers, they are appended and the adapter is notified once, as now.

Inside the parse loop, the collections grow one entry at a time. driverList.length() is known before the loop, so listDriverCache can be created with that capacity. Each driver's map can be sized from obj.length() so that it holds every key without rehashing. I use obj.length() * 4 / 3 + 1, which stays under the default load factor. To use obj.length(), the JSONObject has to be fetched before the map is created, so those two statements swap order. The count is read once into a local, and the loop bound uses that local. The keys copied, the judgeNull fallback of "" and the order of drivers all stay the same, so the adapter gets identical maps.

Some comments become wrong and need fixing. The comment on the cache list says listRefresh "cleared" the list, and it may now have been empty already, so it should say the list is empty. The comment on the cancel branch says an empty key only empties the grid. It should also say that cancel invalidates a pending search. listRefresh's own comment needs to say that an already empty grid is left alone.

Edge cases follow. A JSONException partway through still adds nothing, because listDriverCache is only appended after the loop finishes. A state other than "1" still only logs. A stale reply that would have thrown is never parsed, so it can no longer show the request_failed toast for a search the user has left behind, and for a superseded search that is the right outcome. Pressing search twice with the same key sends two requests as before, but only the second reply is shown, and its drivers appear once. The changeDriver path and the result codes are untouched.

Two examples. Today, searching "张" and then "李" with both replies returning gives four notifications, two full parses and a grid holding both result sets. With the change, the grid starts empty and is not notified on either search, the "张" reply has sequence 1 while the field holds 2, so it is dismissed and dropped, and the "李" reply is parsed and shown with a single notify. Today, searching and then pressing cancel before the reply fills the empty grid with drivers. With the change the reply is dropped and the grid stays empty.

A test should check four things. A reply whose captured sequence is older than the field leaves listDriver unchanged. A cancel between request and reply keeps the grid empty. An empty driverList causes no adapter notification. A normal reply still produces one map per driver with every key copied.

@@ -92,6 +92,12 @@
      * button sets it to "".
      */
     private String key;
+    /**
+     * Number of the latest driver search. listRefresh increments it, each request captures the value
+     * it was sent with, and a reply whose number is no longer current is dropped without being
+     * parsed, so only the latest search reaches the grid.
+     */
+    private int searchSeq;
     @ViewInject(R.id.tvCarNum)
     TextView tvCarNum;
     @ViewInject(R.id.tvKilmter)
@@ -176,8 +182,9 @@
                 finish();
                 break;
             case R.id.tvCancel:
-                // Setting key to "" makes listRefresh empty the grid. getDriverList then shows the
-                // "请输入司机姓名或手机号码" toast instead of sending a request.
+                // Setting key to "" makes listRefresh empty the grid and invalidate any search still
+                // in flight. getDriverList then shows the "请输入司机姓名或手机号码" toast instead of
+                // sending a request.
                 key = "";
                 etSerach.setText("");
                 tvCancel.setVisibility(View.GONE);
@@ -197,12 +204,21 @@
         if (!TextUtils.isEmpty(key)) {
             params.addBodyParameter("USERNAME", key);
 
+            // The search number this request answers. A newer search or the cancel button moves
+            // searchSeq on, and this reply is then stale.
+            final int seq = searchSeq;
             final NetworkCallBack back = new NetworkCallBack(this);
             util.setNetworkFeedback(BindDriverActivity.this, back, mDialog, "加载中...");
             back.networkRequest(params, false, new NetworkCallBack.CallBackListener() {
                 @Override
                 public void callbackSuccess(String s) {
                     mDialog.dismiss();
+                    if (seq != searchSeq) {
+                        // A stale reply is neither parsed nor added, so it cannot mix old drivers
+                        // into the current results or redraw the grid.
+                        Logger.d("getDriverList","stale response dropped");
+                        return;
+                    }
                     try {
                         JSONObject result = new JSONObject(s);
                         String state = result.getString("state");
@@ -213,13 +229,16 @@
                         if ("1".equals(state)) {
                             // Results are collected in a separate list first. If a JSONException
                             // occurs partway through, nothing is added and listDriver stays empty,
-                            // because listRefresh already cleared it.
-                            List<Map<String,String>> listDriverCache=new ArrayList<>();
-
+                            // because listRefresh already left it empty.
                             JSONArray driverList=result.getJSONArray("driverList");
-                            for (int i = 0; i <driverList.length() ; i++) {
-                                Map<String,String> map=new HashMap<>();
+                            int count=driverList.length();
+                            // Both collections are sized up front, so a long result does not
+                            // regrow them driver by driver.
+                            List<Map<String,String>> listDriverCache=new ArrayList<>(count);
+
+                            for (int i = 0; i < count ; i++) {
                                 JSONObject obj=driverList.getJSONObject(i);
+                                Map<String,String> map=new HashMap<>(obj.length() * 4 / 3 + 1);
 
                                 // Every key of the driver object is copied as a string, with "" as
                                 // the fallback. For example, {"DRIVERNAME":"X","DRIVERID":"7"}
@@ -234,8 +253,12 @@
                                 listDriverCache.add(map);
 
                             }
-                            listDriver.addAll(listDriverCache);
-                            mAdapter.notifyDataSetChanged();
+                            // listDriver is empty here, so an empty result changes nothing on
+                            // screen and the grid is only notified when drivers were found.
+                            if (!listDriverCache.isEmpty()) {
+                                listDriver.addAll(listDriverCache);
+                                mAdapter.notifyDataSetChanged();
+                            }
                         } else {
                             // When the state is not "1", only a log line is written, and the grid
                             // stays empty.
@@ -349,10 +372,15 @@
     private void listRefresh() {
 
         // The grid is emptied and notified before the asynchronous request, so old results
-        // disappear at once.
-        listDriver.clear();
-        mAdapter.notifyDataSetChanged();
-
+        // disappear at once. An already empty grid is not notified, because nothing on screen
+        // changes.
+        if (!listDriver.isEmpty()) {
+            listDriver.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+
+        // Any reply still pending from an earlier search is stale from here on.
+        searchSeq++;
         getDriverList();
 
     }
